The number of days of a public invitation is only available as raw text, so every caller that needs it as a number has to parse it and handle blank or malformed values itself. Callers need a reliable numeric day count, absent when the stored text is not usable.

Today `daynumbers` is a plain String. `getDaynumbers` returns it exactly as stored, and `setDaynumbers` accepts anything, so "3" and "three" are both kept. The field comment says nothing here parses the value. Any code that wants to compute with the day count has to run `Integer.valueOf` itself and deal with null, surrounding blanks and junk. Each caller will probably do that a little differently.

I want to keep the stored text untouched. It is bound to XML through field access and is part of the serialized state, so its type cannot change. Parsing inside the setter is also out, because it would change what callers store today. What I am adding is a read-only conversion next to the getter. I name it `daynumbersAsInteger` rather than `getX` on purpose. The class uses field access for JAXB, and the `@Lob` field annotations point to field access for JPA as well. Even so, a bean-style getter could be picked up by other property-based serializers and turn into a new output property. A non-getter name avoids that.

The conversion trims the text. It returns null when the text is null or blank, when it is not a whole number, and when the number is negative, since a negative day count means nothing for an invitation. Zero is returned as zero; whether zero is meaningful is left to the caller. Values beyond the int range raise `NumberFormatException` and therefore also give null. I also correct the field comment so it no longer claims that nothing parses the value. It still says that no end date is derived from `startDate`, which stays true.

Under the current code, a caller with daynumbers " 5 " only gets the string " 5 ", and `Integer.valueOf` on it throws. With the new method, " 5 " gives 5, "3" gives 3, "three" gives null, "-2" gives null and "" gives null. In every case `getDaynumbers` still returns the original text. A test should pin down each of these, plus null and an out-of-range value like "99999999999".

@@ -52,8 +52,8 @@
 	private String backgroundImage;
 	@XmlElement
 	private String startDate;
-	// Kept as text; nothing here parses it or derives an end date from startDate, so any string is
-	// accepted.
+	// Kept as text, so any string is accepted; daynumbersAsInteger() reads it as a day count on
+	// demand, but no end date is derived from startDate.
 	@XmlElement
 	private String daynumbers;
 	@XmlElement
@@ -113,6 +113,23 @@
 	public String getDaynumbers() {
 		return daynumbers;
 	}
+	// Reads daynumbers as a whole, non-negative day count after trimming; gives null when it is
+	// null, blank, negative or not an integer. The stored text itself is left as it is.
+	public Integer daynumbersAsInteger() {
+		if (daynumbers == null) {
+			return null;
+		}
+		String trimmed = daynumbers.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer days = Integer.valueOf(trimmed);
+			return days.intValue() < 0 ? null : days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	// Stores the string unchecked: "3" and "three" are both kept exactly as given.
 	public void setDaynumbers(String daynumbers) {
 		this.daynumbers = daynumbers;
